A directed quote request modifier can carry changes to the terms of the request (volume, side, requested prices, legs, negotiation settings) together with accompanying details such as a comment or request identifier. Today the only modifier-wide operations are asking whether it is completely empty and clearing everything. Callers should be able to ask whether any terms are changed, withdraw just those terms while the details survive, do the same for the requested prices or the negotiation settings alone, and turn a prepared modifier into a rejection that carries no terms. Existing implementations must keep compiling and behaving as they do.

The interface offers two operations that look at the modifier as a whole. isEmpty says whether it carries any modification at all, and clear drops all of them. Everything else works on one setting at a time, such as unsetRequestedAskPrice, unsetRejectReason or unsetNegotiateUnderlyingPriceLevel. There is nothing between the two levels, and that gap is what I want to fill.

The gap matters because the settings are not all of one sort. Volume, side, the two requested prices, the legs and the two negotiation settings describe what is being quoted. A comment, a request identifier, a reject reason, regulatory parameters and extra data go along with the request without changing what is quoted. The interface never states this distinction, so each caller that cares about it has to restate it as its own list of calls.

Take a modifier with a volume of 10, a requested ask price of 1.25 and the comment "too wide". Suppose the caller wants to withdraw the numbers and keep the comment. By its description clear removes all the modification, so the comment goes too. The other route is to call the unset method of every term by hand, and a caller who forgets one leaves a stale term behind with no warning.

The question side has the same weakness. A modifier holding only a comment is not empty, so isEmpty returns false, exactly as it does for one holding a volume of 10. A caller who wants to know whether the quoted terms change gets the same answer in both cases. With hasTerms the first gives false and the second gives true, while isEmpty keeps its present meaning for both.

I put the definition of terms in the interface description and express it once in code, in hasTerms and unsetTerms. These two must cover the same settings, because the useful promise is that hasTerms is false after unsetTerms. Keeping them beside isEmpty and clear makes the pairing easy to see, and anyone who later adds a term to the interface has one obvious spot to extend.

Two of the groups deserve their own pair of methods. The requested bid and ask prices belong together, and so do the negotiate delta and negotiate underlying price level settings. A caller may well want to drop a price proposal but keep the volume, so hasAnyRequestedPrice and unsetRequestedPrices are useful in themselves. The terms methods then build on these pairs and do not repeat their members.

I choose the word "any" for the price check on purpose. A one-sided proposal is still a proposal, so a modifier with only an ask of 1.25 must answer true. A name like hasRequestedPrices could be read as requiring both sides, and that reading would make hasTerms miss one-sided requests. The negotiation check likewise uses a plain or between its two settings.

For the negotiation pair I ask the has methods and not the boolean getters. A modifier that explicitly sets negotiate delta to false does carry a change, and getNegotiateDelta would return false for it, which says nothing about whether the setting is present. With hasNegotiateDelta that explicit false counts as a term, and it is withdrawn along with the others. The same care applies to the prices, where the has methods spare me from interpreting numeric values.

Rejection is the place where the split pays off most directly. Someone may prepare a counter with new prices and then decide to refuse. The setter for the reject reason is described only as setting the reason, so nothing there promises that the prepared terms go away. The new rejectTerms withdraws the terms and then sets the reason, leaving a comment or identifier untouched. I leave setRejectReason itself alone, since callers may rely on combining it with other settings.

In the example above, rejecting gives a modifier with no volume and no ask price, the comment "too wide" still in place and the reason that was passed. I hand the reason straight to setRejectReason, so a null is treated however the implementation treats it today. Adding a check of my own would create a second rule for the same value, and this method has no reason to be stricter than the setter it uses.

The new members are default methods. Plain abstract declarations would match the neighbouring members more closely, but they would break every existing implementation, and there is probably at least one class implementing this interface. Every new method can be written entirely with operations the interface already declares, so an implementation gains nothing by writing them itself. This needs a Java 8 language level, which still has to be checked against the build, though it is a modest requirement.

I also considered a static helper outside the interface. It would avoid default methods, but it would separate the list of terms from the declarations it depends on, and callers would lose the chained style in which modifying methods return the modifier. The new withdrawing methods return the same modifier, so a call such as unsetTerms followed by a setter reads like the rest of the interface. The unset methods are called without first checking for presence, on the assumption that removing an absent setting is harmless; that is probably so, but worth confirming in the implementation.

One edge case is legs. I rely on hasLegs to decide whether legs count, so how an explicitly empty list is treated remains the implementation's decision. Another is an implementation that overrides one of the pair methods: because the terms methods go through the pairs, such an override is respected. There is no atomicity across the individual calls, so a modifier shared between threads would need the same outside coordination as any sequence of setters.

A test should set each term alone and check that hasTerms is true, then call unsetTerms and check that it is false. It should include a one-sided bid, a one-sided ask and each negotiation setting given as false. A second case should hold only a comment and a request identifier and expect hasTerms false, isEmpty false and both values intact after unsetTerms. A third should fill everything, call rejectTerms and check that the terms are gone, the reason is the one passed, the other details survive and the returned object is the same modifier.

@@ -12,6 +12,10 @@
 
 /**
  * An interface representing a modifier for modifying a state of {@link com.galleno.apps.sdk.stream.object.DirectedQuoteRequest} object.
+ * <p>
+ * The volume, side, requested bid and ask prices, legs, Negotiate Delta and NegotiateUnderlyingPriceLevel settings are
+ * the terms of the request. All the other settings (request identifier, comment, reject reason, regulatory parameters
+ * and extra data) accompany the request and are not a part of its terms.
  */
 public interface DirectedQuoteRequestModifier
 {
@@ -23,11 +27,38 @@
     boolean isEmpty();
 
     /**
+     * Check whether the modifier has a setting for at least one of the terms of the request.
+     * A modifier which is not empty may still have no terms, for example if it has only a comment.
+     *
+     * @return true if modifier has a setting for any of the terms, false otherwise.
+     */
+    default boolean hasTerms()
+    {
+        return hasVolume() || hasSide() || hasAnyRequestedPrice() || hasLegs() || hasNegotiationTerms();
+    }
+
+    /**
      * Clears all the modification to this modifier object.
      */
     void clear();
 
     /**
+     * Removes settings of all the terms of the request from a modifier.
+     * Unlike {@link #clear()}, keeps the settings which are not a part of the terms.
+     *
+     * @return this modifier.
+     */
+    default DirectedQuoteRequestModifier unsetTerms()
+    {
+        unsetVolume();
+        unsetSide();
+        unsetRequestedPrices();
+        unsetLegs();
+        unsetNegotiationTerms();
+        return this;
+    }
+
+    /**
      * Check wheather the modifier has a volume setting.
      *
      * @return true if modifier has a volume setting, false otherwise.
@@ -147,6 +178,28 @@
     DirectedQuoteRequestModifier unsetRequestedAskPrice();
 
     /**
+     * Check whether the modifier has a requested bid price or a requested ask price setting.
+     *
+     * @return true if modifier has at least one of the requested price settings, false otherwise.
+     */
+    default boolean hasAnyRequestedPrice()
+    {
+        return hasRequestedBidPrice() || hasRequestedAskPrice();
+    }
+
+    /**
+     * Removes both requested bid price and requested ask price settings from a modifier.
+     *
+     * @return this modifier.
+     */
+    default DirectedQuoteRequestModifier unsetRequestedPrices()
+    {
+        unsetRequestedBidPrice();
+        unsetRequestedAskPrice();
+        return this;
+    }
+
+    /**
      * Check wheather the modifier has legs setting.
      *
      * @return true if modifier has legs setting, false otherwise.
@@ -272,6 +325,21 @@
     DirectedQuoteRequestModifier unsetRejectReason();
 
     /**
+     * Turns this modifier into a rejection: removes settings of all the terms of the request
+     * and sets a directed request for quote reject reason. Other settings are kept.
+     *
+     * @param reason a reject reason, passed to {@link #setRejectReason(DirectedRequestForQuoteRejectReason)}.
+     * @return this modifier.
+     * @see #unsetTerms()
+     */
+    default DirectedQuoteRequestModifier rejectTerms(DirectedRequestForQuoteRejectReason reason)
+    {
+        unsetTerms();
+        setRejectReason(reason);
+        return this;
+    }
+
+    /**
      * Check wheather the modifier has regulatory parameters setting.
      *
      * @return true if modifier has regulatory parameters setting, false otherwise.
@@ -396,4 +464,27 @@
      * @return this modifier.
      */
     DirectedQuoteRequestModifier unsetNegotiateUnderlyingPriceLevel();
+
+    /**
+     * Check whether the modifier has a Negotiate Delta or a NegotiateUnderlyingPriceLevel setting.
+     * A setting counts regardless of its value, so the one explicitly set to false is reported as well.
+     *
+     * @return true if modifier has at least one of the negotiation settings, false otherwise.
+     */
+    default boolean hasNegotiationTerms()
+    {
+        return hasNegotiateDelta() || hasNegotiateUnderlyingPriceLevel();
+    }
+
+    /**
+     * Removes both Negotiate Delta and NegotiateUnderlyingPriceLevel settings from a modifier.
+     *
+     * @return this modifier.
+     */
+    default DirectedQuoteRequestModifier unsetNegotiationTerms()
+    {
+        unsetNegotiateDelta();
+        unsetNegotiateUnderlyingPriceLevel();
+        return this;
+    }
 }
